The menu tests reach every button through a bare hit-rectangle number: 0 to 4 on the main menu, 1 on the play menu, and 0 and 1 on the about screen. The same number means different buttons on different screens, and the mapping is written down only in the header comment. If a screen reorders its buttons, a test fails far from the cause, or taps the wrong button and still passes. The index map should be stated once and tapped by name. The rules behind the indices should be pinned: registration order, first rectangle wins, and edges miss on every side. Both "Our games" dialogs should be fully covered.

Four of the menu tests here drive the app through host.tapHit with a literal index. The header comment records the main-menu order as 0 play, 1 share, 2 about, 3 our games and 4 sound. The other screens reuse the same small numbers for unrelated buttons. The play-menu test taps 1 for new game once a save exists. The about test taps 0 for the web page and 1 for the "Our games" dialog. Anyone reading host.tapHit(1) has to work out which screen is current before knowing what was pressed, and nothing in the code itself says which button a number stands for.

This matters because of how the indices come about. A screen's index is simply the order in which it registered its hit rectangles. If one screen starts registering its buttons in a different order, the literal numbers go stale quietly. Take the sound test: it taps 4 twice and waits on host.game.paused. If index 4 became some other button, that test would time out in await with no hint that the index was the culprit. Other tests might even tap a neighbouring button that happens to move the screen the way the assertion expects.

My plan is to name every index the tests use, once, at the top of the class. That means MENU_PLAY, MENU_SHARE, MENU_ABOUT, MENU_OUR_GAMES and MENU_SOUND for the main menu, PLAY_NEW_GAME for the play menu with a save, and ABOUT_WEB and ABOUT_OUR_GAMES for the about screen. Every tapHit call then uses one of these names. The values stay exactly as the tests use them today, so no test taps a different rectangle than before. The header comment changes from "fixed by these tests" to a statement that the names at the top are the single record of the map.

I also considered a helper that takes a screen class and a button name and looks up the index. That would add an indirection layer to a test file for no gain, because the indices are plain ints that tapHit already accepts. Plain static final ints in the test class are enough. They stay package-visible like back, opened and tapSettingsButton. AdsTest calls only MenuTest.tapSettingsButton, and that method is untouched.

In the main-menu test, the loop currently pairs a screen class with the loop counter i and calls tapHit(i). That only works because play, share and about happen to be 0, 1 and 2. I add a parallel int array of the named buttons and tap buttons[i]. The pairing then no longer depends on the first three buttons being consecutive from zero. The "Our games" step taps MENU_OUR_GAMES. Before the positive button is clicked, it also asserts that MenuScreen is still current under the dialog, the same assertion the about test makes for its own dialog.

In the sound test, both toggles tap MENU_SOUND. After each toggle has taken effect, the test now checks that host.game.screen is still a MenuScreen. That is the cheap guard against the failure I described. A wrong index would almost certainly change the screen, and this check says so directly instead of leaving only a timeout.

The play-menu and about tests only swap their literals for the names. The play-menu comment currently says "index 1 leads to GridScreen", and the about comment names indices 0 and 1. Both now describe the buttons by what they are, because those comments would otherwise restate the numbers the names replace.

The "Our games" dialog has two coverage gaps. On the main menu only its positive button is exercised. On the about screen only its negative button is. I add a test that opens the dialog from the main menu and presses the negative button. It asserts that the dialog closes, that getNextStartedActivity returns null, and that MenuScreen is still current. It then taps MENU_ABOUT and waits for AboutScreen, which proves the menu still takes taps after the dialog is gone.

A second new test checks that both "Our games" entry points start the same store search. It reads the URI the main-menu dialog's positive button opens, goes to the about screen, opens that screen's dialog and presses its positive button. It compares the second URI with the first, so no publisher string needs to be written again. There is a catch. host.dialog finds a dialog by title, and with two "Our games" dialogs shown in the same test it may well return the first, already dismissed one. So for the second dialog I hold on to the first and wait until ShadowDialog.getLatestDialog() is a different one, then cast that to AlertDialog. ShadowDialog is already imported for getShownDialogs, so this is the same library.

The hit-testing test pins the rules the names rest on, but only on the x axis. It shows that the earlier rectangle wins where two overlap at (7,7), and that points at x 0 and x 20 miss. It does not cover an edge on y. It also does not cover the case that matters most for first-wins: a point on the first rectangle's edge that lies inside the second. With rectangle 0 from 0 to 10 and rectangle 1 from 5 to 20, the point (10,7) is today only implied. Under the exclusive-edge rule the test name states, x 10 is outside rectangle 0, and both 10 and 7 lie strictly inside rectangle 1. So it must return 1, not 0 and not -1.

I add that case, plus (3,0) on rectangle 0's top edge and (12,20) on rectangle 1's bottom edge. Both are expected to miss, as the x edges do. A final hit at (3,3) returns 0, and lastHitIndex becomes 0. That shows lastHitIndex follows real hits in both directions, not only the 1 it ends on today. The y-edge expectation is an inference from the x behaviour and the test's own name, which is exactly why it belongs in a test.

Finally, nothing yet shows that an index is registration order rather than position on screen. The existing test adds its rectangles left to right, so both readings agree. I add a test on a fresh AboutScreen, which the existing test already shows starts with no rectangles. It adds three 100-wide strips right to left: 200 to 300 first, then 100 to 200, then 0 to 100. The point (50,25) must give 2, (150,25) must give 1, and (250,25) must give 0. If indices followed x, these would come out as 0, 1 and 2 instead. The shared edges at x 100 and x 200 must both give -1, and lastHitIndex must stay 0 through those misses.

These tests drop no assertion and loosen none. Every existing check keeps its value: the same URIs, the same screens and the same savegame expectations. What callers see is unchanged, since tapSettingsButton, back and opened keep their signatures. The new constants are extra package-visible names that AdsTest may use but need not.

@@ -2,9 +2,11 @@
  * Tests MainActivity's menus through AppHost: the privacy dialog, the main menu buttons, sound,
  * the play menu, the about screen, the back and volume keys, and Screen hit testing. Most taps go
  * through tapHit, so each button is reached by the index of the hit rectangle its screen
- * registered. The index order is fixed by these tests: 0 play, 1 share, 2 about, 3 our games, 4
- * sound. Some state outlives host.stop and host.launch, namely the stored flags and the save file,
- * and several tests check exactly that.
+ * registered. Those indices are named once, in the constants at the top of the class, and the
+ * tests tap buttons only by those names: on the main menu 0 play, 1 share, 2 about, 3 our games,
+ * 4 sound; on the play menu with a save 1 new game; on the about screen 0 web page, 1 our games.
+ * Some state outlives host.stop and host.launch, namely the stored flags and the save file, and
+ * several tests check exactly that.
  */
 package com.alleto.leds;
 
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // Hit rectangle indices, in the order each screen registers its buttons. The same number
+    // means different buttons on different screens, so the tests never tap a bare number.
+
+    /** Main menu: opens the play menu. */
+    static final int MENU_PLAY = 0;
+    /** Main menu: opens the share screen. */
+    static final int MENU_SHARE = 1;
+    /** Main menu: opens the about screen. */
+    static final int MENU_ABOUT = 2;
+    /** Main menu: opens the "Our games" dialog. */
+    static final int MENU_OUR_GAMES = 3;
+    /** Main menu: turns sound on and off. */
+    static final int MENU_SOUND = 4;
+    /** Play menu, once a save exists: starts a new game. */
+    static final int PLAY_NEW_GAME = 1;
+    /** About screen: opens the web page. */
+    static final int ABOUT_WEB = 0;
+    /** About screen: opens the "Our games" dialog. */
+    static final int ABOUT_OUR_GAMES = 1;
 
     /**
      * Sends a back key-down straight to onKeyDown and returns whether the activity consumed it.
@@ -133,19 +155,23 @@
     @Test
     public void mainMenuButtonsOpenTheirScreensAndTheOurGamesDialog() {
         AppHost host = AppHost.start().toMenu();
+        int[] buttons = {MENU_PLAY, MENU_SHARE, MENU_ABOUT};
         Class<?>[] screens = {PlayMenuScreen.class, ShareScreen.class, AboutScreen.class};
-        // Hit rectangles 0 to 2 open their screens in order, and back must return to MenuScreen
-        // before the next tap.
-        for (int i = 0; i < screens.length; i++) {
-            host.tapHit(i);
+        // Each named button opens its own screen, and back must return to MenuScreen before the
+        // next tap.
+        for (int i = 0; i < buttons.length; i++) {
+            host.tapHit(buttons[i]);
             Class<?> screen = screens[i];
             host.await(() -> screen.isInstance(host.game.screen));
             assertTrue(back(host));
             host.await(() -> host.game.screen instanceof MenuScreen);
         }
-        // Index 3 opens the "Our games" dialog, whose positive button starts a store search.
-        host.tapHit(3);
-        host.dialog("Our games").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The "Our games" button opens its dialog over the main menu, and the dialog's positive
+        // button starts a store search.
+        host.tapHit(MENU_OUR_GAMES);
+        AlertDialog dialog = host.dialog("Our games");
+        assertTrue("the main menu stays under the dialog", host.game.screen instanceof MenuScreen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(50);
         assertEquals("market://search?q=pub:Example Studio", opened(host));
         host.stop();
@@ -159,12 +185,16 @@
         assertFalse(host.game.paused);
         host.game.audio.playSound(1);
         assertFalse(shadowOf(host.game.audio.pool).wasResourcePlayed(R.raw.plum));
-        host.tapHit(4);
+        host.tapHit(MENU_SOUND);
         host.await(() -> host.game.paused);
+        // The sound button changes no screen, so a wrong index shows up here and not as a
+        // timeout.
+        assertTrue(host.game.screen instanceof MenuScreen);
         host.game.audio.playSound(1);
         assertTrue(shadowOf(host.game.audio.pool).wasResourcePlayed(R.raw.plum));
-        host.tapHit(4);
+        host.tapHit(MENU_SOUND);
         host.await(() -> !host.game.paused);
+        assertTrue(host.game.screen instanceof MenuScreen);
         host.stop();
     }
 
@@ -174,15 +204,16 @@
         // An 8 by 8 game is saved first, so New game has a save file to delete.
         host.game.progress = new GameState(8, 8, host.game, 0);
         GameState.saveGame(host.activity, host.game.progress);
-        host.toMenu().tapHit(0);
+        host.toMenu().tapHit(MENU_PLAY);
         host.await(() -> host.game.screen instanceof PlayMenuScreen);
-        // On the play menu with a save, index 1 leads to GridScreen and removes savegame.
-        host.tapHit(1);
+        // On the play menu with a save, the new game button leads to GridScreen and removes
+        // savegame.
+        host.tapHit(PLAY_NEW_GAME);
         host.await(() -> host.game.screen instanceof GridScreen);
         assertFalse(host.activity.getFileStreamPath("savegame").exists());
         assertTrue(back(host));
         host.await(() -> host.game.screen instanceof MenuScreen);
-        host.tapHit(0);
+        host.tapHit(MENU_PLAY);
         host.await(() -> host.game.screen instanceof PlayMenuScreen);
         // A tap at x 5, just above the ad area, falls outside the play menu's buttons and goes
         // back.
@@ -194,14 +225,14 @@
     @Test
     public void aboutShowsTheVersionAndItsImageAndAppsButtonLeadOnAndBack() {
         AppHost host = AppHost.start().toMenu();
-        host.tapHit(2);
+        host.tapHit(MENU_ABOUT);
         host.await(() -> host.game.screen instanceof AboutScreen);
-        // On the about screen, index 0 opens the web page and index 1 the "Our games" dialog,
-        // while AboutScreen stays current underneath.
-        host.tapHit(0);
+        // On the about screen, the web button opens the web page and the apps button the "Our
+        // games" dialog, while AboutScreen stays current underneath.
+        host.tapHit(ABOUT_WEB);
         host.await(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
         assertEquals("http://www.studio.example", opened(host));
-        host.tapHit(1);
+        host.tapHit(ABOUT_OUR_GAMES);
         AlertDialog dialog = host.dialog("Our games");
         assertTrue("the about screen stays under the page and the dialog", host.game.screen instanceof AboutScreen);
         // The negative button closes the dialog without starting any activity.
@@ -211,6 +242,44 @@
         assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
         host.tap(1, LedConfig.screenHeight - 1);
         host.await(() -> host.game.screen instanceof MenuScreen);
+        host.stop();
+    }
+
+    @Test
+    public void theOurGamesDialogOnTheMainMenuClosesWithoutLeavingTheMenu() {
+        AppHost host = AppHost.start().toMenu();
+        host.tapHit(MENU_OUR_GAMES);
+        AlertDialog dialog = host.dialog("Our games");
+        assertTrue("the main menu stays under the dialog", host.game.screen instanceof MenuScreen);
+        // The negative button closes the dialog, starts nothing and leaves the main menu current,
+        // so the next button tap still reaches it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.game.screen instanceof MenuScreen);
+        host.tapHit(MENU_ABOUT);
+        host.await(() -> host.game.screen instanceof AboutScreen);
+        host.stop();
+    }
+
+    @Test
+    public void bothOurGamesButtonsStartTheSameStoreSearch() {
+        AppHost host = AppHost.start().toMenu();
+        host.tapHit(MENU_OUR_GAMES);
+        AlertDialog first = host.dialog("Our games");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String fromMenu = opened(host);
+        host.tapHit(MENU_ABOUT);
+        host.await(() -> host.game.screen instanceof AboutScreen);
+        // Two dialogs share the title now, so the about screen's one is read as the latest shown
+        // dialog rather than by title.
+        host.tapHit(ABOUT_OUR_GAMES);
+        host.await(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(fromMenu, opened(host));
         host.stop();
     }
 
@@ -271,6 +340,36 @@
         assertEquals(-1, screen.hitTestIndex(0, 5));
         assertEquals(-1, screen.hitTestIndex(20, 12));
         assertEquals(1, screen.lastHitIndex());
+        // Edges on y miss in the same way: (3,0) is on rectangle 0's top edge and (12,20) on
+        // rectangle 1's bottom edge.
+        assertEquals(-1, screen.hitTestIndex(3, 0));
+        assertEquals(-1, screen.hitTestIndex(12, 20));
+        // An edge of the first rectangle that lies inside the second falls through to it: x 10 is
+        // rectangle 0's right edge but inside rectangle 1.
+        assertEquals(1, screen.hitTestIndex(10, 7));
+        // lastHitIndex follows real hits back down to 0 as well.
+        assertEquals(0, screen.hitTestIndex(3, 3));
+        assertEquals(0, screen.lastHitIndex());
+        host.stop();
+    }
+
+    @Test
+    public void hitIndicesFollowTheOrderTheRectanglesWereAdded() {
+        AppHost host = AppHost.start();
+        Screen screen = new AboutScreen(host.game);
+        // Three strips side by side, added right to left, so the indices run against x. The
+        // named button constants rest on this: an index is the registration order, not a place.
+        screen.addHitRect(200, 0, 300, 50);
+        screen.addHitRect(100, 0, 200, 50);
+        screen.addHitRect(0, 0, 100, 50);
+        assertEquals(2, screen.hitTestIndex(50, 25));
+        assertEquals(1, screen.hitTestIndex(150, 25));
+        assertEquals(0, screen.hitTestIndex(250, 25));
+        assertEquals(0, screen.lastHitIndex());
+        // x 100 and x 200 are shared edges and belong to neither neighbour.
+        assertEquals(-1, screen.hitTestIndex(100, 25));
+        assertEquals(-1, screen.hitTestIndex(200, 25));
+        assertEquals(0, screen.lastHitIndex());
         host.stop();
     }
 }
